There is no way to forget the last seen message and update ids. Once an id is stored, a push carrying that same id is treated as already handled for good. We need a single call that returns both ids to their never-received state.

The constructor reads both id fields from the preferences, with "empty" as the default when no key exists. setMessageId and setUpdateId overwrite the cached field and commit the key straight away. The messaging service compares an incoming id with getMessageId or getUpdateId and probably drops the push when they match. After that it stores the new id. So once "m-42" has been seen, a later push with "m-42" is ignored until some other id replaces it. Nothing in the class lets a caller say "start over". That is needed when an account is reset or local state is cleared and earlier messages should count as new again.

A caller could work around this with setMessageId("empty") and setUpdateId("empty"). That repeats a magic literal outside the class and costs two separate commits. It also leaves both keys present in the file with that literal as their value. I prefer a dedicated method. It sets both cached fields back to "empty", removes both keys from the editor and commits once. Removing the keys, instead of writing the literal, puts the file back exactly where it was before any id arrived. A new instance then defaults to "empty" through the constructor, the same as the cached fields of the instance that did the clearing. The constructor comment says the ids read as "empty" only until a real id is stored, so I update it to mention the clear as well.

Here is one example. Today, with "m-42" stored, getMessageId returns "m-42" and a push with "m-42" matches. After the clear, getMessageId returns "empty" and the same push no longer matches, so it is handled as new. getUpdateId behaves the same way. A real id that happens to equal "empty" would collide just as it does today. That is unchanged and outside this task.

No other key is touched. The notification flags, auto-download, log, location and device-info date keep their values. A test should store two ids and call the clear. It should then check that both getters return "empty" and that a freshly constructed NotificationSettings also reads "empty" for both. It should also check that an unrelated flag such as isSendLocation keeps its stored value.

@@ -44,7 +44,8 @@
         this.messageNotify = this.preferences.getBoolean("Config_Notification_Message", this.notificationsEnabled);
         this.sendLog = this.preferences.getBoolean("Config_Send_Log", false);
         this.sendLocation = this.preferences.getBoolean("Config_Send_Location", false);
-        // Both id fields read as the literal "empty" until a real id has been stored.
+        // Both id fields read as the literal "empty" until a real id has been stored, and again
+        // after clearReceivedIds has dropped their keys.
         this.messageId = this.preferences.getString("Notification_MessageId_Message", "empty");
         this.updateId = this.preferences.getString("Notification_MessageId_Update", "empty");
         this.deviceInfoDate = this.preferences.getString("Send_DeviceInfoActionDate", "");
@@ -127,6 +128,20 @@
         return this.updateId;
     }
 
+    /**
+     * Forgets the last seen message and update ids, so both read as "empty" again and the next
+     * push with any id is treated as new. The keys are removed rather than overwritten, leaving
+     * the file as it was before any id arrived, and both removals go out in a single commit.
+     */
+    public void clearReceivedIds()
+    {
+        this.messageId = "empty";
+        this.updateId = "empty";
+        this.editor.remove("Notification_MessageId_Message");
+        this.editor.remove("Notification_MessageId_Update");
+        this.editor.commit();
+    }
+
     public boolean isSendLocation()
     {
         return this.sendLocation;
